On the result screen of the add-items flow, removing an entry is final. The view model drops it from the list and keeps no record of it, so after a wrong tap the only way back is to have the whole list handed over again, which also brings back every entry removed on purpose. Please let the result screen take back removals one at a time, the latest first, with each entry returning to the place it had. The screen also needs to know whether there is anything to take back. Opening the result screen afresh starts with nothing to undo.

Today onRemoveItemFromResultList replaces the value of _stuffItemsList with a filtered copy of itself. Once that assignment has run, the view model holds neither the dropped entry nor its position. The only other writer of that LiveData in this area is onNavigateResultScreen, which assigns addItemHelper.userItemsList again. That does bring a removed entry back, but it also brings back all the others, because removing from the result list never touches the helper's list.

This matters because each entry stands for work the user has already done: a picked image together with the edits the helper keeps for it. One mistaken tap on the result screen should not cost that work. The view model is the right place for the fix, since it owns both the list and the removal. WardrobeAddItemsResultFragment already calls onRemoveItemFromResultList on this view model, so it can reach an undo operation in the same way.

The simplest alternative is to keep the complete previous list for every removal and put it back on undo. That would work, but it stores the same entries repeatedly when only the dropped ones are needed. Another alternative is to rebuild the list from addItemHelper.userItemsList minus the entries still removed. That would tie undo to a list this class does not own and which may have changed in the meantime. I prefer to record exactly what each removal took out, as IndexedValue pairs of position and item.

Positions are needed because appending the entry at the end would be a poor undo. Take a list of A, B and C from which A is removed. The present code leaves B and C, and nothing in the class can recover A on its own. With the new code the removal also stores A with index 0, and undo inserts it at index 0, which gives A, B, C again.

The existing comment points out that entries are compared by equality, so a single removal can drop several of them. Undo has to treat that as one step, otherwise one tap to remove would need two taps to take back. For A, B, A, C, removing A leaves B, C today, and it still does. The stored step holds A at index 0 and A at index 2. Inserting at 0 gives A, B, C, and inserting at 2 then gives A, B, A, C. This works because the stored positions are in ascending order: when an entry is inserted, everything that stood before it is already back.

Several removals need a stack rather than a single slot. If A is removed from A, B, C and then C is removed, the second step records C at index 1, because the list was B, C at that moment. Undoing the latest step first gives B, C, and the next undo gives A, B, C. In the opposite order, index 1 would put C between A and B, so positions are only meaningful when steps are undone from the latest to the earliest. An ArrayDeque from the standard library, used with addLast and removeLastOrNull, expresses this directly and needs no import.

The history must not outlive the list it describes. onNavigateResultScreen hands over the helper's list again, and positions recorded against the earlier list would then be wrong: an entry could appear twice or be inserted beyond the end. I therefore clear the history there, before the new list is assigned. Between two such calls the list changes only through removal and undo, and both keep the history in step with it, so a stored index always fits the list it is inserted into.

The screen also has to know whether to offer the action. I expose isUndoRemoveAvailable as a LiveData of Boolean with a private mutable counterpart, which follows the pattern stuffItemsList already uses. It starts as false, so an observer attached before the first removal receives a definite value. It is refreshed after every change to the history, always after the list itself has been assigned, so a control bound to it reacts once the list is up to date.

Existing behaviour of the removal stays as it is. The list is still assigned on every call, with the same filter condition and the entries in the same order. If the list was never set, the value remains null, as the comment there says; in that case the recording step works on an empty list and stores nothing. If no entry equals the given item, the list is published unchanged as before, and no step is recorded. Recording an empty step would make the screen offer an undo that visibly does nothing.

Undo with an empty history returns early without assigning anything. That covers a double tap arriving after the last step has been consumed. Otherwise it builds a fresh mutable copy of the current list, inserts the stored entries and publishes that copy. The list held by the LiveData is never modified in place, which is important because right after onNavigateResultScreen it is the very list that belongs to the helper.

The result screen still has to add a control that calls onUndoRemoveFromResultList and follows isUndoRemoveAvailable. Until it does, users see no difference, and the fragment's current call to onRemoveItemFromResultList keeps compiling and giving the same list. The comment at the top of the file describes the result list as something entries are only removed from, so it should mention undo as well.

Tests should pin down the order above all. They should cover a removal from the start, middle and end followed by undo, two removals undone in turn, and equal entries coming back in one step. Further cases are undo with no history, removal of an item that is not in the list, and a removal followed by onNavigateResultScreen. After the last of these the availability should be false, and undo should leave the new list alone. The tests will probably need a rule that runs LiveData assignments synchronously, because the values are set through value.

@@ -4,6 +4,8 @@
  * current image. AddItemHelper keeps the per-item edits, and every edit is followed by
  * updateState, which rebuilds the "n of m" title and the button label, back visibility and enabled
  * flag. The result screen receives the helper's item list, from which entries can then be removed.
+ * Each removal is remembered until the list is handed over again, so removals can be undone one at
+ * a time, the latest first, with every entry returning to the position it was taken from.
  */
 package com.veltania.dressup.ui.screen.wardrobe.wardrobeAddItems
 
@@ -38,6 +40,12 @@
     var mySeasons: List<SeasonEnum>? = null
     private var uploadingJob: Job? = null
 
+    /**
+     * One entry per removal on the result screen, the latest last. Each holds the dropped items
+     * with the positions they had in the list just before that removal, in ascending order.
+     */
+    private val removedResultItems = ArrayDeque<List<IndexedValue<AddItemBody>>>()
+
     private val _categoriesList =
         MutableLiveData<DataModel<List<StuffCategoryItem>>>()
     val categoriesList: LiveData<DataModel<List<StuffCategoryItem>>> = _categoriesList
@@ -52,6 +60,14 @@
     private val _stuffItemsList = MutableLiveData<List<AddItemBody>>()
     val stuffItemsList: LiveData<List<AddItemBody>> = _stuffItemsList
 
+    private val _isUndoRemoveAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one removal from stuffItemsList can still be taken back with
+     * onUndoRemoveFromResultList.
+     */
+    val isUndoRemoveAvailable: LiveData<Boolean> = _isUndoRemoveAvailable
+
     /**
      * The init block reaches this through updateState, so the helper is created while the view
      * model is being built.
@@ -65,13 +81,30 @@
     }
 
     fun onNavigateResultScreen() {
+        // The remembered positions belong to the previous list, so they are dropped before the
+        // helper's list is handed over.
+        removedResultItems.clear()
         _stuffItemsList.value = addItemHelper.userItemsList
+        updateUndoState()
     }
 
     fun onRemoveItemFromResultList(item: AddItemBody) {
         // Entries are compared by equality, so every entry equal to item is dropped; if the list
         // was never set it stays null.
-        _stuffItemsList.value = _stuffItemsList.value?.filter { item != it }
+        val currentItems = _stuffItemsList.value
+        rememberRemovedItems(currentItems.orEmpty(), item)
+        _stuffItemsList.value = currentItems?.filter { item != it }
+        updateUndoState()
+    }
+
+    /**
+     * Takes back the latest removal that has not been undone yet. All entries dropped by that
+     * removal return together, each to its former position. Does nothing if no removal is left.
+     */
+    fun onUndoRemoveFromResultList() {
+        val removedItems = removedResultItems.removeLastOrNull() ?: return
+        _stuffItemsList.value = restoreItems(_stuffItemsList.value.orEmpty(), removedItems)
+        updateUndoState()
     }
 
     private fun updateButtonState(currentItemNumber: Int, allItemsSize: Int) {
@@ -154,6 +187,29 @@
         }
     }
 
+    private fun rememberRemovedItems(currentItems: List<AddItemBody>, item: AddItemBody) {
+        // A removal that matches no entry is not remembered, as undoing it would change nothing.
+        val removedItems = currentItems.withIndex().filter { item == it.value }
+        if (removedItems.isNotEmpty()) {
+            removedResultItems.addLast(removedItems)
+        }
+    }
+
+    private fun restoreItems(
+        currentItems: List<AddItemBody>,
+        removedItems: List<IndexedValue<AddItemBody>>,
+    ): List<AddItemBody> {
+        // The positions are ascending, so everything before an entry is already back in place when
+        // it is inserted: A at 0 and 2 put into B, C gives A, B, A, C.
+        val restoredItems = currentItems.toMutableList()
+        removedItems.forEach { (index, item) -> restoredItems.add(index, item) }
+        return restoredItems
+    }
+
+    private fun updateUndoState() {
+        _isUndoRemoveAvailable.value = removedResultItems.isNotEmpty()
+    }
+
     private fun configureButtonState(
         currentItemNumber: Int,
         allItemsSize: Int,
